Filtering the contact list does far too much work for contacts that have several phone numbers. On every query, each of their numbers gets a full serialised copy of the contact before anything is compared, and the copy is thrown away when nothing matches. The contact's formatted strings are also searched again for each number, although the answer cannot differ. The complete, first and other ranking is written out four times. Make copies only for entries that end up listed, settle the formatted match once per contact, and state the ranking in one place. Which entries appear, and in what order, must not change.

The filter takes a digit string and decides, for each contact, which ranked list it belongs to. When a contact has more than one number and the query is not empty, it walks the numbers and treats each as its own entry. Otherwise it treats the contact as one entry and looks only at the first number. Both branches ask the same two questions: does a formatted string contain the query, and if not, does the raw number contain it.

The waste is at the top of the loop over numbers. Before any comparison, the contact is turned into JSON with `JSON.toJSONString(cb)` and parsed back into a new `ContactBean`, whose phone list is then narrowed to number i. Only afterwards is the query tested. If neither test succeeds, the copy is simply dropped. A filter normally rejects most of what it sees, so most of those round trips buy nothing, and the cost comes back with each new query.

A second, smaller waste sits next to it. The loop over `formattedNumbers` runs inside the loop over numbers, yet nothing in it depends on i. The existing comment says as much: the strings belong to the whole contact. A contact with three numbers therefore has the same strings searched up to three times for the same result.

The third problem concerns the reader more than the machine. The rule "equal means complete, index zero means first, later means other" is spelled out for formatted strings and for raw numbers, in each of the two branches. The four versions already differ in shape: one has a branch for a negative index that an earlier check makes unreachable, and one wraps its tests in an extra containment check. They agree today, but anyone adjusting the ranking has to find all four and keep them in step.

Take a contact with the numbers 13800001111 and 02155556666 and the single formatted string 9426, and the query 138. At present 9426 is searched twice and fails twice, and two JSON copies are built. The copy for the first number goes to `numberFirstMatchContactList`, because 138 sits at index 0. The copy for the second number is discarded. With the new lines, 9426 is searched once, each raw number is ranked, and one copy is built, for the first number. The same entry lands in the same list.

With the query 94 the formatted string starts with the query. At present both copies go to `formattedNumberFirstMatchContactList` and the raw numbers are never looked at. That has to remain so, and it does: the list is chosen once before the branch, and each number then adds its own copy to it. Here two copies are still built, because two entries really are listed. The saving comes from the contacts and numbers that do not match, and from searching the strings once.

For the ranking I want a helper that takes the text, the query and the three candidate lists, and returns the list to add to, or null when the query is absent. An integer rank or an enum is the more obvious choice, but each rank would then have to be mapped back to one of three lists at three call sites, which brings back the kind of branching I am trying to remove. Returning the list itself means the caller only needs a null check and an `add`.

It also makes the laziness fall out naturally. The caller holds the destination before it has anything to put there, so the copy can be made as the argument of `add`. Handing the contact to a helper that ranks and adds in one step would force the multi-number branch to build its copy first, which is exactly the present fault.

I did consider replacing the JSON round trip with a hand-written field copy, which would be cheaper still. That would need a full knowledge of what `ContactBean` holds, and it would quietly go stale whenever a field is added. Keeping the same round trip, moved into a small method, guarantees that a listed copy carries what it carries now. One could also serialise once per contact and parse several times, but that only helps contacts with more than one listed number, and I would rather keep the copy method self-contained.

The narrowing of the phone list matters and must survive the move. `RecentListAdapter` reads the first entry of the contact's phone list to show the number and highlight the query in it, so a row for the second number has to be a bean whose only number is that one. The helper builds a fresh list with the given `PhoneInfos` and sets it on the copy, as the loop does now. The source contact keeps its full phone list, which later queries depend on.

The order of evaluation deserves care. A raw number is read only when no formatted string matched, and I keep it that way rather than computing both lists up front. Otherwise a contact that matches by its formatted string but has no usable number text could start failing where it succeeds today. For the same reason the formatted search goes inside the check that the phone list is not null, so contacts without one are still passed over before their formatted strings are touched.

The empty query is the other case worth tracing. It always takes the single-entry branch. The empty string is contained in every string at index 0, so the first formatted string decides: the first-match list normally, or the complete list if that string is itself empty. With no formatted strings at all, the first raw number decides in the same way. The helper checks for absence, then equality, then index zero, so both outcomes hold, and the comment describing the raw case stays true.

Stopping at the first formatted string that contains the query is part of the behaviour too. If the strings are 5138 and 138 and the query is 138, the contact is ranked "other" today, because 5138 comes first and ends the search. It is tempting to pick the best rank across all strings now that the search stands alone, but that would reorder results, so the new loop also ends as soon as a list has been chosen.

A test should feed a small mixed set of contacts through the filter and compare the listed numbers in order: a two-number contact matched through one raw number, the same contact matched through its formatted string, a contact ranked by the earlier of two formatted strings, and the empty query. It should also check that a listed copy has exactly one number while the source contact still has all of its own, and that the single-entry branch hands back the contact itself and not a copy. Those cases cover everything that moving the ranking and the copying could disturb.

@@ -118,104 +118,53 @@
 
                         // Contacts without a phone list are skipped entirely.
                         if(phoneInfos !=null) {
-                            // With several numbers and a non-empty query, each number becomes its
-                            // own single-number copy that is tested and ranked separately.
+                            // The formatted strings belong to the whole contact, so their rank is
+                            // settled once here. The first one containing the query picks the
+                            // list; null means that none contains it.
+                            List<ContactBean> formattedBucket = null;
+                            for (int z = 0; z < formattedNumbers.size() && formattedBucket == null; z++) {
+                                formattedBucket = bucketFor(formattedNumbers.get(z), pre,
+                                        formattedNumberCompleteMatchContactList,
+                                        formattedNumberFirstMatchContactList,
+                                        formattedNumberOtherMatchContactList);
+                            }
+
+                            // With several numbers and a non-empty query, each number is handled
+                            // separately, and only a number that is listed gets its own
+                            // single-number copy.
                             // Otherwise the contact itself is tested, using only its first number
                             // for the raw test.
                             if (phoneInfos.size() > 1 && !TextUtils.isEmpty(pre)) {
                                 for (int i = 0; i < phoneInfos.size(); i++) {
-
-                                    boolean isFormatStringMatch = false;
-
-                                    // The JSON round trip gives a separate ContactBean whose phone
-                                    // list can be narrowed without changing the contact in
-                                    // allContactList.
-                                    String gsonData = JSON.toJSONString(cb);
-                                    ContactBean cbTemp = JSON.parseObject(gsonData, ContactBean.class);
-                                    ArrayList<PhoneInfos> phoneInfosTemp = new ArrayList<PhoneInfos>();
-                                    phoneInfosTemp.add(phoneInfos.get(i));
-                                    cbTemp.setPhoneInfos(phoneInfosTemp);
-
 
                                     // formattedNumbers belongs to the whole contact, not to number
                                     // i. When one of them matches, every copy of this contact
                                     // lands in the same formatted bucket and the raw-number test
                                     // below is skipped. The first formatted string containing the
                                     // query decides the rank.
-                                    for (int z = 0; z < formattedNumbers.size(); z++) {
-                                        String formattedNumber = formattedNumbers.get(z);
-
-                                        if(-1 == formattedNumber.indexOf(pre)){
-                                            continue;
-                                        }
-                                        if (formattedNumber.equals(pre)) {
-                                            formattedNumberCompleteMatchContactList.add(cbTemp);
-                                            isFormatStringMatch = true;
-                                            break;
-                                        }else if(formattedNumber.indexOf(pre) == 0){
-                                            formattedNumberFirstMatchContactList.add(cbTemp);
-                                            isFormatStringMatch = true;
-                                            break;
-                                        }else  if (formattedNumber.indexOf(pre) >= 0) {
-                                            formattedNumberOtherMatchContactList.add(cbTemp);
-                                            isFormatStringMatch = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (isFormatStringMatch) {
+                                    if (formattedBucket != null) {
+                                        formattedBucket.add(singleNumberCopy(cb, phoneInfos.get(i)));
                                         continue;
                                     }
 
                                     // Reached only when no formatted number matched. The copy is
                                     // ranked by where the query sits in its own raw number; a
                                     // number without the query adds nothing.
-                                    if(phoneInfos.get(i).getPhoneNumber().indexOf(pre) > -1){//电话号码匹配
-                                        if(phoneInfos.get(i).getPhoneNumber().equals(pre)){
-                                            numberCompleteMatchContactList.add(cbTemp);
-                                            continue;
-                                        }else  if(phoneInfos.get(i).getPhoneNumber().indexOf(pre) == 0){
-                                            numberFirstMatchContactList.add(cbTemp);
-                                            continue;
-                                        }else  if(phoneInfos.get(i).getPhoneNumber().indexOf(pre) > 0){
-                                            numberOtherMatchContactList.add(cbTemp);
-                                            continue;
-                                        }
-
+                                    List<ContactBean> numberBucket = bucketFor(
+                                            phoneInfos.get(i).getPhoneNumber(), pre,
+                                            numberCompleteMatchContactList,
+                                            numberFirstMatchContactList,
+                                            numberOtherMatchContactList);
+                                    if (numberBucket != null) {//电话号码匹配
+                                        numberBucket.add(singleNumberCopy(cb, phoneInfos.get(i)));
                                     }
 
                                 }
                             } else {
 
-                                // Single-number path: formatted strings are tested first, in the
-                                // same order, and the first one containing the query sets the
-                                // rank.
-                                boolean isFormatStringMatch = false;
-
-                                for (int z = 0; z < formattedNumbers.size(); z++) {
-                                    String formattedNumber = formattedNumbers.get(z);
-
-                                    if(-1 == formattedNumber.indexOf(pre)){
-                                        continue;
-                                    }
-                                    if (formattedNumber.equals(pre)) {
-                                        formattedNumberCompleteMatchContactList.add(cb);
-                                        isFormatStringMatch = true;
-                                        break;
-                                    }else if(formattedNumber.indexOf(pre) == 0){
-                                        formattedNumberFirstMatchContactList.add(cb);
-                                        isFormatStringMatch = true;
-                                        break;
-                                    }else if (formattedNumber.indexOf(pre) < 0) {
-                                        continue;
-                                    }else if (formattedNumber.indexOf(pre) > 0) {
-                                        formattedNumberOtherMatchContactList.add(cb);
-                                        isFormatStringMatch = true;
-                                        break;
-                                    }
-                                }
-
-                                if (isFormatStringMatch) {
+                                // Single-number path: the contact itself is listed, not a copy.
+                                if (formattedBucket != null) {
+                                    formattedBucket.add(cb);
                                     continue;
                                 }
 
@@ -223,15 +172,13 @@
                                 // formatted numbers. It sits at index 0 of the first number, so
                                 // the contact goes to the raw first-match list, or to the complete
                                 // list when that number is itself empty.
-                                if(phoneInfos.get(0).getPhoneNumber().equals(pre)){
-                                    numberCompleteMatchContactList.add(cb);
-                                    continue;
-                                }else  if(phoneInfos.get(0).getPhoneNumber().indexOf(pre) == 0){
-                                    numberFirstMatchContactList.add(cb);
-                                    continue;
-                                }else  if(phoneInfos.get(0).getPhoneNumber().indexOf(pre) > 0){
-                                    numberOtherMatchContactList.add(cb);
-                                    continue;
+                                List<ContactBean> numberBucket = bucketFor(
+                                        phoneInfos.get(0).getPhoneNumber(), pre,
+                                        numberCompleteMatchContactList,
+                                        numberFirstMatchContactList,
+                                        numberOtherMatchContactList);
+                                if (numberBucket != null) {
+                                    numberBucket.add(cb);
                                 }
 
                             }
@@ -283,6 +230,37 @@
         return filter;
     }
 
+    /**
+     * Picks the list for a number by where the query sits in it: complete when both are equal,
+     * first when the number starts with the query, other when the query appears later. Returns
+     * null when the number does not contain the query.
+     */
+    private List<ContactBean> bucketFor(String number, String pre, List<ContactBean> complete,
+                                        List<ContactBean> first, List<ContactBean> other) {
+        int index = number.indexOf(pre);
+        if (index < 0) {
+            return null;
+        }
+        if (number.equals(pre)) {
+            return complete;
+        }
+        return index == 0 ? first : other;
+    }
+
+    /**
+     * Copies a contact and leaves only the given number in the copy. The JSON round trip gives a
+     * separate ContactBean whose phone list can be narrowed without changing the contact in
+     * allContactList.
+     */
+    private ContactBean singleNumberCopy(ContactBean cb, PhoneInfos phoneInfo) {
+        String gsonData = JSON.toJSONString(cb);
+        ContactBean cbTemp = JSON.parseObject(gsonData, ContactBean.class);
+        ArrayList<PhoneInfos> phoneInfosTemp = new ArrayList<PhoneInfos>();
+        phoneInfosTemp.add(phoneInfo);
+        cbTemp.setPhoneInfos(phoneInfosTemp);
+        return cbTemp;
+    }
+
     public List<ContactBean> getContactData() {
         return mContactData;
     }
